When several existing routes could be continued by a new position, the search returns the first acceptable one in the list. An aircraft's report can therefore be attached to a stale or distant track while a much closer, more recent one sits further down, and the outcome depends on list order.

The search should weigh every acceptable route by how far away and how long ago it was last seen, and return the best. List order should only settle exact ties. Which routes are acceptable must stay the same, except that a route without points is never chosen.

The loop in findMatch walks the routes in list order and returns as soon as isMatch says yes. The comment above it admits that list order decides between several candidates. That is harmless when only one route qualifies, but the acceptance rules are wide, so several qualifying at once is an ordinary situation in busy airspace.

The width comes mostly from the last rule, which accepts any route whose last point is closer than the distance flyable at maximum speed in the elapsed time. At 416.67 m/s that circle grows by 25 km per minute. For a PositionReportFormat source the window is two hours, and near the end of it the circle has a radius of almost 3,000 km. A route that old accepts nearly anything in the region, and if it stands early in the list it takes positions that belong to others.

So the cause is not that the rules are wrong as a filter. They answer whether a route could be continued, and the loop treats that answer as if it meant that this is the route to continue. What is missing is a comparison between routes that all pass. I want to keep the filter as it is and add that comparison on top.

For the comparison I need one number per route. Distance from the last point is the obvious choice, but on its own it favours stale tracks, because an old track that happens to end nearby beats a fresh one slightly further off. Time alone has the opposite flaw. I add the two after bringing them to the same unit: the geodesic distance in metres plus the elapsed time multiplied by maxSpeedMps. The second term is the reach that the speed rule already computes, so no new tuning constant appears.

Take a source that is not a PositionReportFormat, so the window is ten minutes. The first route in the list was last seen 300 seconds ago, 100 km away. The second was last seen 60 seconds ago, 10 km away. The first has a reach of 125 km and the second 25 km, so both pass the speed rule. Today the first is returned purely because of its position in the list. With the sum, the first costs 225 km and the second 35 km, and the second is returned in either order.

A second case shows why age has to count. With a PositionReportFormat source, let a route last seen 90 minutes ago end 5 km from the new position, next to the same 60-second-old route at 10 km. The old one has a reach of 2,250 km and passes easily, so today it wins if it comes first. Ranking by distance alone would choose it as well. The sum gives 2,255 km against 35 km, and the fresh route wins.

I consider ranking by rule instead, so that a near match beats a far match, which beats a match by speed alone. That keeps the order in which the rules are tried, but it puts hard steps at the thresholds: a route just past the far time limit and almost on top of the position would lose to one near the edge of the far tolerance. It would also still need a measure to separate routes within one level. A single continuous cost covers both jobs with less code.

The cost is a heuristic and I do not want to oversell it. The near and far rules can accept a route whose distance exceeds its reach, because the gap is only a few seconds, and the small gap then keeps its cost low. Predicting a position from the last few points would judge such cases better, but it needs more assumptions about the data than this search makes now. The sum already removes the dependence on list order, which is the actual defect.

The method therefore has to return a cost rather than a boolean. I let it return a negative marker for a route that cannot be continued, which cannot collide with a real cost since both terms are zero or more. The acceptance rules move into a small boolean method of their own with their conditions intact, and the rating method calls it once distance and reach are known. The flight plan rejection and the time window stay in front of that, so they still decide before any geodesic work is done.

Today isMatch takes the longitude in a parameter called aLat and the latitude in aLon, and the loop carries a comment to explain it. Since I am rewriting that signature anyway, I give the parameters the names of what they hold, and the comment becomes unnecessary. The local differences dLat and dLon change meaning in the same way. Both are tested against the same threshold in each rule, so exchanging them does not alter any result, and the longitude is still compared with getX and the latitude with getY.

Looking at the whole list has a side effect. A route without points gives a last index of -1, and today such a route only matters if it comes before the first match. Now it would always be reached, and asking for point -1 would probably fail. Whether such routes ever occur in the list still has to be checked, but a search that examines everything should not become more fragile because of them. A route without points has nothing to continue, so it is rated as no match before its last time is read.

There is also a cost in work. The geodesic distance is now computed for every route that has no proper plan and lies within the time window, including those that the near rule used to accept without it. The present code creates a new TLcdEllipsoid for each of those computations, so I keep one in a field instead. The lastPoint field, on the other hand, only ever carries a value within a single call, so it becomes a local variable. The scratch point and result array remain shared, so the warning about concurrent findMatch calls still applies.

For callers, the signature of findMatch stays the same, null still means that no route can be continued, and a list with a single acceptable route gives that route as before. The match policy class keeps one instance and returns the result of findMatch directly, so it picks up the better choice without any adjustment. Only a strictly lower cost replaces the current best, so routes with equal costs resolve to the earlier one in the list, which is the only place where order still counts.

A test should put the two routes of the first example in a list in both orders and expect the 60-second-old one each time, then do the same for the 90-minute case with a PositionReportFormat source. It should also cover two routes with identical last points and times, expecting the first, and a list where nothing qualifies, expecting null. Finally, a route without points placed after a valid match should leave the result untouched, and a route just outside the time window should still be refused even when it ends exactly at the new position.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 /**
- * Finds an existing route of the same aircraft that a new position can continue.
+ * Finds the existing route of the same aircraft that a new position continues best.
+ * <p>
+ * A route is a candidate when the position lies close enough to its last point in space and
+ * time, or when the aircraft could have flown from there at maximum speed. Of all candidates
+ * the one with the lowest cost is taken, so the order of the list only matters between equals.
  */
 class TrackMatcher 
 {
@@ -22,6 +26,11 @@
   private final static double maxSpeedMps = 1500.0 * 1000.0 / 3600.0; // 1500 kmh in m/s
 
   /**
+   * Cost of a route that the position cannot continue. Costs of candidates are never negative.
+   */
+  private final static double noMatch = -1.0;
+
+  /**
    * 2 h = 7,200,000 ms. The short window below is 10 min = 600,000 ms.
    */
   private final static int longWindowMs = 2 * 60 * 60 * 1000; // maximum time gap for position report formats
@@ -30,7 +39,7 @@
 
   private final com.luciad.shape.shape3D.TLcdLonLatHeightPoint scratchPoint = new com.luciad.shape.shape3D.TLcdLonLatHeightPoint();
 
-  private com.luciad.shape.ILcdPoint lastPoint = null;
+  private final com.luciad.geodesy.TLcdEllipsoid ellipsoid = new com.luciad.geodesy.TLcdEllipsoid();
 
   /**
    * The scratch fields are reused on every call, so one instance must not serve concurrent
@@ -39,30 +48,49 @@
   private final double[] scratchResult = new double[2];
 
   /**
-   * Searches among a list of routes for one that could be continued with the given
-   * position. Returns null if there is no such route.
+   * Searches a list of routes for the one that is best continued with the given position.
+   * Returns null if no route can be continued with it.
+   * <p>
+   * The whole list is examined. The routes that can be continued are compared by the distance
+   * from their last point and by the time between both, and the one with the lowest cost is
+   * returned. Of routes with the same cost the first one in the list is returned.
    */
   public FlightRoute findMatch( ValueFormat source, int newIndex, long messageTime, String facilityName, long time, double lon, double lat, Vector tracks )
   {
     int maxTime = source instanceof PositionReportFormat ? longWindowMs : shortWindowMs;
 
-    // The first route that passes isMatch is returned, so list order decides between several
-    // candidates.
+    FlightRoute bestRoute = null;
+    double bestCost = noMatch; // only meaningful once bestRoute is set
     for (int i=0; i < tracks.size(); i++)
     {
       FlightRoute iRecord = ((FlightRoute)tracks.get( i ));
           
-      // isMatch's aLat receives the longitude and aLon the latitude. Each is compared with the
-      // matching axis of the last point.
-      if (isMatch( time, lon, lat, iRecord, maxTime ))
-      {
-        return iRecord;
-      }
-    }
-    return null;
-  }
-
-  private boolean isMatch( long aTime, double aLat, double aLon, FlightRoute aRecord, int maxDTime )
+      double cost = matchCost( time, lon, lat, iRecord, maxTime );
+      if( cost == noMatch )
+      {
+        continue;
+      }
+
+      // only a strictly lower cost wins, so equally good routes keep the order of the list
+      if( bestRoute == null || cost < bestCost )
+      {
+        bestRoute = iRecord;
+        bestCost = cost;
+      }
+    }
+    return bestRoute;
+  }
+
+  /**
+   * Rates how well the given position continues the given route. Lower is better.
+   * <p>
+   * The cost is a length in metres: the distance from the last point of the route, plus the
+   * distance that can be flown at maximum speed in the time between both. This way a route
+   * pays for its age in the same unit as for its distance.
+   *
+   * @return the cost, or noMatch if the position cannot continue the route
+   */
+  private double matchCost( long aTime, double aLon, double aLat, FlightRoute aRecord, int maxDTime )
   {
     if ( aRecord.getData() != null )
     {
@@ -70,23 +98,47 @@
       FlightPlanHistory aPlanHistory = aRecord.getData();
       if ( MatchPolicy.isSingle( FlightUtil.scoreLevel( aPlanHistory, aPlanHistory.getSize() - 1 ) ) )
       {
-        return false;
-      }
+        return noMatch;
+      }
+    }
+
+    // reject records without points, there is nothing to continue yet
+    int lastIndex = aRecord.getPointCount() - 1;
+    if( lastIndex < 0 )
+    {
+      return noMatch;
     }
 
     // reject records more than allowed time gap
-    int lastIndex = aRecord.getPointCount() - 1;
     // The absolute difference is used, so reports older than the last point can match too.
     long dTime = timeDistance( aTime, aRecord.getPointTime( lastIndex ) );
     if( dTime > maxDTime )
     {
-      return false;
-    }
-
+      return noMatch;
+    }
+
+    com.luciad.shape.ILcdPoint lastPoint = aRecord.getPoint( lastIndex );
+    scratchPoint.move2D( aLon, aLat );
+    com.luciad.geodesy.TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth( lastPoint, scratchPoint, ellipsoid, scratchResult );
+    double distance = scratchResult[ 0 ];
+    double reach = dTime / 1000.0 * maxSpeedMps;
+
+    if( !isInRange( aLon, aLat, lastPoint, dTime, distance, reach ) )
+    {
+      return noMatch;
+    }
+    return distance + reach;
+  }
+
+  /**
+   * Tells whether the position is close enough to the last point of a route, given the time
+   * between both. The distance and the reach are in metres, the time is in milliseconds.
+   */
+  private boolean isInRange( double aLon, double aLat, com.luciad.shape.ILcdPoint aLastPoint, long dTime, double distance, double reach )
+  {
     // accept points near the last one, both in space and in time
-    lastPoint = aRecord.getPoint( lastIndex );
-    double dLat = longitudeDistance( aLat, lastPoint.getX() );
-    double dLon = latitudeDistance( aLon, lastPoint.getY() );
+    double dLon = longitudeDistance( aLon, aLastPoint.getX() );
+    double dLat = latitudeDistance( aLat, aLastPoint.getY() );
     if( dLat < nearThreshold && dLon < nearThreshold && dTime < nearTimeMs )
     {
       return true;
@@ -99,10 +151,7 @@
     }
 
     // accept points reachable at the maximum speed
-    double dDis = dTime / 1000.0 * maxSpeedMps;
-    scratchPoint.move2D( aLat, aLon );
-    com.luciad.geodesy.TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth( lastPoint, scratchPoint, new com.luciad.geodesy.TLcdEllipsoid(), scratchResult );
-    if( scratchResult[ 0 ] < dDis )
+    if( distance < reach )
     {
       return true;
     }
